Registering the same action or event listener twice on the DLNA proxy makes it fire twice for every provider callback. Each registration wraps the listener anew and hands the provider another object, so duplicates go undetected, and every SDK listener costs one provider registration. A null listener is also accepted and only fails later, inside a provider callback.

Each SDK listener should be notified exactly once per provider callback, however often it is registered. A repeat or null registration should return false. The first registration should still report the provider's own answer. If the provider refuses, a later attempt should try again.

Today addActionCallback and addEventListener each build a fresh inner adapter around the incoming SDK listener and pass it straight to the provider, returning whatever the provider answers. The comment on addActionCallback already admits the consequence: registering the same SDK listener twice gives the provider two distinct objects. The provider has no way to see that they wrap the same thing. Each adapter then relays every callback, so the SDK listener hears onPlay, onSeek or onEventReceived once per registration rather than once per event.

Here is a concrete case. If a caller registers listener A twice and both calls return true from the provider, a single provider onPlay(true, 0, "ok") reaches two ActionListenerImpl objects. Each one calls A.onPlay(true, 0, "ok"), so A sees the result twice. If the caller registers A and then B, the provider holds two wrappers, each with one listener. That works, but it means the proxy's registration count with the provider grows with every SDK listener.

The root cause is that the mapping from SDK listeners to provider listeners is one-to-one and unchecked. The proxy never remembers what it has already registered. The fix that matches the proxy's job is to reverse that. There should be one adapter per listener kind, registered with the provider once, holding a list of SDK listeners and relaying each callback to every one of them. Duplicates can then be caught at the list, where the proxy has full knowledge, instead of at the provider, which only sees opaque wrappers.

I considered a lighter option. The proxy could keep a map from SDK listener to its wrapper and skip the provider call when the key is already present. That removes double delivery, but it still costs one provider registration per distinct listener. It also keeps the adapters as one-listener objects, which is the shape that caused the problem. A fan-out adapter matches what the file header already describes: inner adapters that relay every callback. Only now each relays to several listeners.

So ActionListenerImpl and DeviceEventListenerImpl each swap their single listener field for a CopyOnWriteArrayList of SDK listeners. Each gains a package-level addListener that uses addIfAbsent and refuses null. Copy-on-write fits here. Provider callbacks may arrive on a different thread from registration, and iterating a snapshot means a listener added mid-delivery neither throws ConcurrentModificationException nor half-receives the current callback. Registrations are rare and callbacks are frequent, which is exactly the trade copy-on-write makes.

The constructors keep their single-listener signature and simply call addListener. A DeviceEventListenerImpl built directly with one listener, as the test does through dlna.new DeviceEventListenerImpl, still relays to that one listener. Its translated event type is unchanged. The action constructor's comment currently says the listener is called without a null check and must be non-null, and the event listener field's comment says it must be non-null. That stops being true, because a null passed in is now just not stored, so those comments have to change with the code.

Each of the thirteen action callbacks becomes a loop over the list, passing the same arguments unchanged. In the event adapter, the type translation still happens once before the loop. Its if/else chain and the null it leaves for unmatched types stay as they are. The loop just hands that same type and updatevalue to each stored listener in turn. Delivery order is the order listeners were added, which is the natural reading of "added so far".

In the proxy itself, I add two fields, mActionListenerImpl and mEventListenerImpl. Each stays null until a provider registration succeeds. Both add methods become synchronized, so two threads registering at once cannot both decide they are first and register two adapters. A null listener is refused with false before anything else happens. If the adapter already exists, the result is simply addListener's answer: true for a new listener, false for one already present. Otherwise a new adapter is built and offered to the provider. Only if the provider accepts is the adapter remembered and true returned.

There is one edge case: the provider refusing the first registration. If I stored the adapter anyway, every later listener would be added to an adapter the provider never calls, and those listeners would silently never hear anything. So on refusal nothing is kept and false comes back, which is still the provider's own answer. The next registration builds a fresh adapter and asks again.

Using the earlier examples under the new lines: the first registration of A returns the provider's answer, true in the normal case. The second registration of A finds the adapter, addIfAbsent sees A already present, and the call returns false. A provider onPlay(true, 0, "ok") then reaches one adapter and A hears it once. With A then B, the provider is asked once, B's registration returns true without touching the provider, and onSeek(true, 0, "ok") reaches A and then B.

Callers will notice three changes. A repeated registration now returns false instead of the provider's answer. A null registration returns false instead of being passed through. Later listeners no longer reach the provider at all. The program's existing use registers each kind of listener once and asserts true, and that first call still returns the provider's answer, so it keeps working. addIfAbsent compares with equals. Lambdas and ordinary listener objects compare by identity, so two distinct listeners are never merged. A listener class that overrides equals would be treated as a duplicate of an equal one, which seems the reasonable reading.

Some things stay deliberately outside this change. The bridge interface offers no removal, so listeners still stay registered for the proxy's lifetime, as they effectively do now. A listener that throws from a callback still propagates out of the loop, just as it propagated out of the single call before. I am not adding exception isolation, since that is a separate decision about error handling. The command methods and getters are untouched.

The file header also needs a small correction. It currently says SDK listeners are wrapped in inner adapters that relay every callback. After the change, one adapter per kind is registered once and relays to every listener added to it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several cases. Adding the same action listener twice returns true and then false, and a single provider callback invokes it once. Adding two different listeners invokes both, in order. Adding null returns false. A provider that refuses the first registration returns false, and a second attempt asks the provider again rather than silently succeeding. For events, two listeners should both receive the translated POSITION_UPDATE with the same update value.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's DLNA interface to a DLNA service provider obtained from DLNAProviderFactory
  * for the given context. Commands such as play, seek and setVolume pass straight to the provider,
- * and getters return its values unchanged. Results flow back the other way: SDK listeners are
- * wrapped in inner adapters that implement the dlna package's listener interfaces and relay every
- * callback, translating the event type between the two packages' enums of the same name.
+ * and getters return its values unchanged. Results flow back the other way: for each kind of SDK
+ * listener, one inner adapter implementing the dlna package's listener interface is registered
+ * with the provider once and relays every callback to each SDK listener added to it, translating
+ * the event type between the two packages' enums of the same name.
  */
 package com.baidu.cyberplayer.engine;
 
@@ -17,6 +18,7 @@
 import com.baidu.cyberplayer.sdk.internal.IDLNAServiceImplBridge;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DLNAServiceImplProxy implements IDLNAServiceImplBridge {
    
@@ -27,85 +29,128 @@
    private IDLNAServiceProvider mDLNAServiceProvider;
    
    /**
-    * Relays each provider action result to the wrapped SDK listener with the result flag, errno
-    * and message unchanged.
+    * The one action adapter handed to the provider, or null until a registration is accepted.
+    */
+   private ActionListenerImpl mActionListenerImpl;
+   
+   /**
+    * The one event adapter handed to the provider, or null until a registration is accepted.
+    */
+   private DeviceEventListenerImpl mEventListenerImpl;
+   
+   /**
+    * Relays each provider action result to every SDK listener added to it, in the order they were
+    * added, with the result flag, errno and message unchanged.
     */
    class ActionListenerImpl implements com.baidu.cyberplayer.dlna.DLNAActionListener {
       
-      private com.baidu.cyberplayer.sdk.DLNAActionListener actionListener;
+      private final CopyOnWriteArrayList<com.baidu.cyberplayer.sdk.DLNAActionListener> actionListeners =
+            new CopyOnWriteArrayList<com.baidu.cyberplayer.sdk.DLNAActionListener>();
       
       /**
-       * The listener is called without a null check, so it must be non-null by the time any
-       * callback fires.
+       * A null listener is not stored, so callbacks only ever reach non-null SDK listeners.
        */
       public ActionListenerImpl(com.baidu.cyberplayer.sdk.DLNAActionListener actionListener) {
-         this.actionListener = actionListener;
+         addListener(actionListener);
+      }
+      
+      /**
+       * Returns false for null or for a listener already present, so each one is notified once.
+       */
+      boolean addListener(com.baidu.cyberplayer.sdk.DLNAActionListener actionListener) {
+         return actionListener != null && actionListeners.addIfAbsent(actionListener);
       }
 
       @Override
       public void onDisableDLNA(boolean bReusult, int errno, String message) {
-         actionListener.onDisableDLNA(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onDisableDLNA(bReusult, errno, message);
+         }
       }
 
       @Override
       public void onEnableDLNA(boolean bReusult, int errno, String message) {
-         actionListener.onEnableDLNA(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onEnableDLNA(bReusult, errno, message);
+         }
       }
       
       @Override
       public void onGetMute(boolean bReusult, boolean mute, int errno, String message) {
-         actionListener.onGetMute(bReusult, mute, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onGetMute(bReusult, mute, errno, message);
+         }
       }
       
       @Override
       public void onGetSupportedProtocols(boolean bReusult, String protocol, int errno,
             String message) {
-         actionListener.onGetSupportedProtocols(bReusult, protocol, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onGetSupportedProtocols(bReusult, protocol, errno, message);
+         }
       }
       
       @Override
       public void onGetVolume(boolean bReusult, int volume, int errno, String message) {
-         actionListener.onGetVolume(bReusult, volume, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onGetVolume(bReusult, volume, errno, message);
+         }
       }
       
       @Override
       public void onPause(boolean bReusult, int errno, String message) {
-         actionListener.onPause(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onPause(bReusult, errno, message);
+         }
       }
       
       @Override
       public void onPlay(boolean bReusult, int errno, String message) {
-         actionListener.onPlay(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onPlay(bReusult, errno, message);
+         }
       }
       
       @Override
       public void onSeek(boolean bReusult, int errno, String message) {
-         actionListener.onSeek(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onSeek(bReusult, errno, message);
+         }
       }
       
       @Override
       public void onSelectRenderDevice(boolean bReusult, int errno, String message) {
-         actionListener.onSelectRenderDevice(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onSelectRenderDevice(bReusult, errno, message);
+         }
       }
       
       @Override
       public void onSetMediaURI(boolean bReusult, int errno, String message) {
-         actionListener.onSetMediaURI(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onSetMediaURI(bReusult, errno, message);
+         }
       }
       
       @Override
       public void onSetMute(boolean bReusult, int errno, String message) {
-         actionListener.onSetMute(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onSetMute(bReusult, errno, message);
+         }
       }
       
       @Override
       public void onSetVolume(boolean bReusult, int errno, String message) {
-         actionListener.onSetVolume(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onSetVolume(bReusult, errno, message);
+         }
       }
       
       @Override
       public void onStop(boolean bReusult, int errno, String message) {
-         actionListener.onStop(bReusult, errno, message);
+         for (com.baidu.cyberplayer.sdk.DLNAActionListener actionListener : actionListeners) {
+            actionListener.onStop(bReusult, errno, message);
+         }
       }
       
    }
@@ -113,12 +158,20 @@
    class DeviceEventListenerImpl implements com.baidu.cyberplayer.dlna.DLNADeviceEventListener {
 
       /**
-       * Receives the translated events; must be non-null when an event arrives.
+       * Receive the translated events in the order they were added; null is never stored.
        */
-      private com.baidu.cyberplayer.sdk.DLNADeviceEventListener deviceEventListener;
+      private final CopyOnWriteArrayList<com.baidu.cyberplayer.sdk.DLNADeviceEventListener> deviceEventListeners =
+            new CopyOnWriteArrayList<com.baidu.cyberplayer.sdk.DLNADeviceEventListener>();
       
       public DeviceEventListenerImpl(com.baidu.cyberplayer.sdk.DLNADeviceEventListener deviceEventListener) {
-         this.deviceEventListener = deviceEventListener;
+         addListener(deviceEventListener);
+      }
+      
+      /**
+       * Returns false for null or for a listener already present, so each one is notified once.
+       */
+      boolean addListener(com.baidu.cyberplayer.sdk.DLNADeviceEventListener deviceEventListener) {
+         return deviceEventListener != null && deviceEventListeners.addIfAbsent(deviceEventListener);
       }
       
       @Override
@@ -135,7 +188,9 @@
             type = com.baidu.cyberplayer.sdk.DLNAEventType.RENDER_STATE_UPDATE;
          }
          
-         this.deviceEventListener.onEventReceived(type, updatevalue);
+         for (com.baidu.cyberplayer.sdk.DLNADeviceEventListener deviceEventListener : deviceEventListeners) {
+            deviceEventListener.onEventReceived(type, updatevalue);
+         }
       }
       
    }
@@ -145,20 +200,41 @@
    }
    
    @Override
-   public boolean addActionCallback(
+   public synchronized boolean addActionCallback(
          DLNAActionListener actionListener) {
-      // A new wrapper is made per call, so registering the same SDK listener twice hands the
-      // provider two distinct objects; the boolean is the provider's own answer.
+      // Only one adapter is ever handed to the provider; later listeners join its list, and a
+      // null or already added listener is refused with false so it is never notified twice.
+      if (actionListener == null) {
+         return false;
+      }
+      if (mActionListenerImpl != null) {
+         return mActionListenerImpl.addListener(actionListener);
+      }
       ActionListenerImpl impl = new ActionListenerImpl(actionListener);
-      return mDLNAServiceProvider.addActionCallBack(impl);
-   }
-   
-   @Override
-   public boolean addEventListener(
+      if (!mDLNAServiceProvider.addActionCallBack(impl)) {
+         // Nothing is kept after a refusal, so a later call asks the provider again.
+         return false;
+      }
+      mActionListenerImpl = impl;
+      return true;
+   }
+   
+   @Override
+   public synchronized boolean addEventListener(
          DLNADeviceEventListener deviceEventListener) {
-      // Same wrapping as addActionCallback, so the same duplicate behaviour applies.
+      // Same single-adapter fan-out as addActionCallback, with the same refusals.
+      if (deviceEventListener == null) {
+         return false;
+      }
+      if (mEventListenerImpl != null) {
+         return mEventListenerImpl.addListener(deviceEventListener);
+      }
       DeviceEventListenerImpl impl = new DeviceEventListenerImpl(deviceEventListener);
-      return mDLNAServiceProvider.addEventListener(impl);
+      if (!mDLNAServiceProvider.addEventListener(impl)) {
+         return false;
+      }
+      mEventListenerImpl = impl;
+      return true;
    }
    
    @Override
